The doctor record gives the years of work as text such as "20年". Callers who need a number have to parse it themselves. The obvious Integer.parseInt call fails on the sample value, and its error says nothing about which field was wrong. The record should offer a way to read the years as a number that accepts values like the sample. When the text really is unusable, it should fail with a message that names WorkYear and shows the raw text.

DataBean keeps WorkYear as a plain String and returns it unchanged from getWorkYear. The field comment already warns that the sample value has a non-digit suffix, so Integer.parseInt on it throws NumberFormatException. That warning is the whole of the error handling today. Every caller that wants the years as a number has to strip the suffix on its own. A caller that just calls parseInt gets an exception on perfectly normal data, and the message only echoes the input string. It never says the trouble came from WorkYear of a doctor record.

I want a single method on DataBean that reads the leading run of digits after trimming and returns it as an int. So "20年" gives 20, where parseInt on the same text throws today. When the text cannot give a number, the method throws NumberFormatException with a message naming WorkYear and, where there is text, quoting the raw value. That covers a null field, a blank string, text that does not start with a digit such as "约20年", and digits too large for an int. I keep NumberFormatException as the type because it is what callers who used parseInt already catch. Only the message gets better.

I name the method parseWorkYear rather than something starting with get. Serializers that walk bean getters would otherwise call it while writing the object out, and it can throw on a record whose WorkYear is null. That would turn a harmless empty field into a serialization failure. getWorkYear itself stays exactly as it is, so the stored text and the field the server fills are untouched. The reply format is not affected. Another option is to change the field to an int. I reject it because the server sends text with a suffix, and parsing the reply would then fail outright.

For edge cases, I use Character.isDigit for the scan and pass the digits to Integer.parseInt, which accepts the same Unicode digits. A value with digits followed by anything, such as "20年" or "20 years", yields 20. Leading whitespace is trimmed first, so " 5年" yields 5. A value with no leading digit throws with the does-not-start-with-a-number message, and a null field throws saying WorkYear is missing. A very long digit run still makes parseInt throw. I catch that and rethrow with a message that quotes the raw value and says it is too large. The field comment must also change, because it should now point readers to the new method instead of only warning about parseInt.

A test should check that "20年" gives 20 and that " 5年" gives 5. It should also check that null, "", "约20年" and "99999999999年" each throw NumberFormatException, with a message that contains "WorkYear" and, where there is text, the raw value.

@@ -94,7 +94,8 @@
         private int JobTitleID;
         /**
          * WorkYear is text, and the sample value carries a non-digit suffix, so Integer.parseInt
-         * on it would throw NumberFormatException.
+         * on it would throw NumberFormatException. Use parseWorkYear to read the leading number;
+         * it names this field and the raw text when that fails.
          */
         private String WorkYear;
         /**
@@ -151,6 +152,31 @@
             this.WorkYear = WorkYear;
         }
 
+        /**
+         * Reads the leading digits of WorkYear as a number of years, so "20年" gives 20.
+         *
+         * @throws NumberFormatException naming WorkYear and its raw text when the value is
+         *                               missing, does not start with a digit or is too large
+         */
+        public int parseWorkYear() {
+            if (WorkYear == null) {
+                throw new NumberFormatException("WorkYear is missing");
+            }
+            String text = WorkYear.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw new NumberFormatException("WorkYear \"" + WorkYear + "\" does not start with a number of years");
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("WorkYear \"" + WorkYear + "\" is too large to be a number of years");
+            }
+        }
+
         public String getCertificateURL() {
             return CertificateURL;
         }
